The reminder panel shows a removable tag for the chosen brand, carport and car receiver, but nothing for the chosen sort. Once someone picks a sort, the panel does not show it, and no tag brings the default order back. Several filters also have to be cleared one by one, with a reload each time, and a long tag can squeeze out the ones after it.

Show a non-default sort as a removable tag, mark the sort, brand, carport and receiver chips whose choice is in force, keep every tag reachable, and offer one tap that clears everything when two or more tags are present. The status chip stays as it is.

The panel has four chips that open an option sheet: 排序, 品牌, 车库 and 收车人. Three of them leave a trace after a choice. `selectedTags` adds an item for brand, for carport and for `getcarPersons`, and tapping that item calls `reload` with the result of `clearTag`. The sort chip passes its pick on in the same way, but `selectedTags` never looks at `param.positive`, and `clearTag` has no branch for it.

The effect is a choice the user cannot see and cannot take back from the tag row. The chip keeps the fixed label 排序 whatever was picked, so the only hint is the order of the rows. If the server's option list holds no entry for the default order, the sheet offers no way back either. I cannot tell from the code what that list holds, so I do not want to depend on it.

Take params with brand "A", series "B", carport "全部", no receivers, and a sort text "X" that differs from the default. With the present lines `selectedTags` returns one item, "A B", and says nothing about "X". With the new lines it returns two items, "A B" and "排序：X". Tapping the second one gives params whose brand is still "A" and whose `positive` is the default again.

The default for `positive` lives in `TipsQueryParams`, and I do not want to repeat its value here. `createDefaultTipsQueryParams` already gives default params for a type, so both the comparison in `selectedTags` and the reset in `clearTag` can read `positive` from it. If that default changes one day, the tag and its clearing follow. Comparing with "全部", as brand and carport do, would be a guess about a field that may well use another default.

I prefix the sort tag with "排序：". A brand or carport name explains itself, but a bare sort text next to them could be read as another filter. The existing three tags keep their text and their order, and the sort tag comes after them, so what people already see does not move.

Clearing everything is the second gap. Each tag tap runs one `reload`, so a user with brand, carport and receiver set taps three times and starts three loads before the full list is back. One action should compute the fully cleared params and reload once. I write it as a fold of `clearTag` over the known tag types, so there is only one definition of what clearing each choice means.

I considered folding over the tags on screen instead. That is slightly weaker, because the tags come from `selectedList` while the request is built from the params. The tag list is probably refreshed only when a page arrives, so the two may differ for a while after a failed load. Going over all four types works on the params themselves, and clearing a choice that is not set simply writes its default again. I also considered reloading with plain default params. That would drop `search`, `filter` and `location` too, which have no tag here, and the user would lose something the row never mentioned.

The clear-all entry appears only when there are at least two tags. With a single tag, tapping that tag already does the same job, and a second control beside it would only add noise. With no tags the whole row is absent, as it is today.

Layout needs some care, because the row now gets busier. Today the tags are plain `Text` children of one full-width `Row`, and several receivers are joined into a single tag with "、". A long receiver tag can take all the width and leave none for the tags after it. I put the tags in an inner row that scrolls horizontally and give it the remaining width through `weight(1f)`. The clear-all entry sits outside the scrolling part, so it stays reachable however long the tags are. Inside a horizontal scroll a tag is also measured without a width limit, so it no longer wraps because it runs out of room.

For the chips I want a mark that needs no new resource. I can only be sure of the colours already used here, and turning inactive chips grey would change how the panel looks for everyone. Bold text for a chip in force is enough. When the chip is not in force I pass a null `fontWeight`, which keeps the inherited text style, so such a chip looks exactly as it does now.

The chips take their mark from the same `selectedList` as the tags, not from the params. That way a bold chip and its tag appear and vanish together, and the panel never shows a bold 品牌 chip with no brand tag under it. The status chip has no tag and is chosen through `onStatusClick`, so it never gets the mark. Because the new `selected` parameter sits before `onClick`, the status call has to name its arguments, while the other calls keep their trailing lambdas.

The tag types are now needed in three places: building the tags, clearing them and marking the chips. A mistyped string in any of them would fail silently, since `clearTag` returns the params unchanged for an unknown type. Named constants remove that risk. The values "brand", "carport" and "getcarPersons" stay the same, which matters if other code reads `TipsSelectedTagItem.type`. The sort uses "positive", the name of the field it belongs to.

Nothing changes in what is sent to the server beyond the values a user could already reach: cleared params hold the same defaults the panel starts with. The comment on `clearTag` says that cleared filters go back to "全部" or an empty list, which is no longer the full story once the sort is covered, so it has to mention the default sort. The comment above the tag row should cover the sort as well.

A test should pin down the pure functions first. Default params must give no tags at all, and a changed `positive` alone must give exactly one tag of type "positive". Clearing that tag must restore the default sort and leave brand, carport and receivers alone. Clearing everything on params with all four choices and a search text set must give defaults for the four and keep the search text. A UI check should confirm that the clear-all entry is missing with one tag, is present with two, and starts a single reload when tapped.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +75,19 @@
  */
 private const val TIPS_PAGE_SIZE = 10
 private const val CAR_CREATE_ROUTE = "pages/book/car/create/create"
+
+/**
+ * Tag types, named after the query param each tag stands for.
+ */
+private const val TAG_BRAND = "brand"
+private const val TAG_CARPORT = "carport"
+private const val TAG_GETCAR_PERSONS = "getcarPersons"
+private const val TAG_SORT = "positive"
+
+/**
+ * Every choice that can show up as a tag, and so every choice that clearing all of them resets.
+ */
+private val TAG_TYPES = listOf(TAG_BRAND, TAG_CARPORT, TAG_GETCAR_PERSONS, TAG_SORT)
 
 /**
  * Only the type is set here; every other filter keeps the TipsQueryParams defaults.
@@ -304,29 +320,29 @@
             if (showStatusFilter) {
                 // For the materials and reminder types the chip shows status2; for other types it
                 // shows status.
-                TipsFilterChip(if (type == "手续材料" || type == "提醒事项") status2 else status, onStatusClick)
+                TipsFilterChip(
+                    text = if (type == "手续材料" || type == "提醒事项") status2 else status,
+                    onClick = onStatusClick
+                )
             }
-            TipsFilterChip("排序") { pickOption(current.condition.positive, sort) }
-            TipsFilterChip("品牌") { pickOption(current.condition.brand, brand) }
-            TipsFilterChip("车库") { pickOption(current.condition.carport, carport) }
-            TipsFilterChip("收车人") {
+            // Chips are marked from the tags, so a marked chip always has its tag below it.
+            val taggedTypes = current.selectedList.map { it.type }
+            TipsFilterChip("排序", selected = TAG_SORT in taggedTypes) { pickOption(current.condition.positive, sort) }
+            TipsFilterChip("品牌", selected = TAG_BRAND in taggedTypes) { pickOption(current.condition.brand, brand) }
+            TipsFilterChip("车库", selected = TAG_CARPORT in taggedTypes) { pickOption(current.condition.carport, carport) }
+            TipsFilterChip("收车人", selected = TAG_GETCAR_PERSONS in taggedTypes) {
                 // The picked name becomes a one-person list identified only by name.
                 pickOption(current.condition.getcarPerson) { name -> getcarPersons(listOf(PersonFilterRef(name = name.toString()))) }
             }
         }
-        // Tags appear only while a filter is set; tapping one clears that filter and reloads page
-        // 1.
+        // Tags appear only while a filter or a non-default sort is set; clearing one or all of
+        // them reloads page 1 once.
         if (current.selectedList.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
-                current.selectedList.forEach { tag ->
-                    Text(
-                        text = tag.text,
-                        modifier = Modifier.padding(end = 10.dp).clickable { reload(clearTag(current.param, tag.type)) },
-                        color = colorResource(R.color.color_333333),
-                        fontSize = getDisplayService().getFontSize(12f).sp
-                    )
-                }
-            }
+            TipsSelectedTagRow(
+                tags = current.selectedList,
+                onClear = { tag -> reload(clearTag(current.param, tag.type)) },
+                onClearAll = { reload(clearAllTags(current.param)) }
+            )
         }
         // Weight gives the list all height left under the chip and tag rows.
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -364,10 +380,51 @@
     }
 }
 
+/**
+ * The tags scroll sideways, so a long one does not squeeze out those after it. The clear-all entry
+ * stays outside the scrolling part and shows only when there are at least two tags to clear.
+ */
 @Composable
-private fun TipsFilterChip(text: String, onClick: () -> Unit) {
+private fun TipsSelectedTagRow(
+    tags: List<TipsSelectedTagItem>,
+    onClear: (TipsSelectedTagItem) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            tags.forEach { tag ->
+                TipsTagText(text = tag.text, colorId = R.color.color_333333) { onClear(tag) }
+            }
+        }
+        if (tags.size > 1) {
+            TipsTagText(text = "清空", colorId = R.color.color_999999, onClick = onClearAll)
+        }
+    }
+}
+
+@Composable
+private fun TipsTagText(text: String, colorId: Int, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 10.dp).clickable(onClick = onClick),
+        color = colorResource(colorId),
+        fontSize = getDisplayService().getFontSize(12f).sp
+    )
+}
+
+/** A selected chip is drawn bold; otherwise the weight comes from the surrounding text style. */
+@Composable
+private fun TipsFilterChip(text: String, selected: Boolean = false, onClick: () -> Unit) {
     Box(modifier = Modifier.padding(start = 10.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Text(text = text, color = colorResource(R.color.color_333333), fontSize = getDisplayService().getFontSize(13f).sp)
+        Text(
+            text = text,
+            color = colorResource(R.color.color_333333),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
     }
 }
 
@@ -378,23 +435,34 @@
 }
 
 /**
- * Cleared filters go back to "全部" or an empty list; an unknown tag type leaves the params
- * unchanged.
+ * Cleared filters go back to "全部" or an empty list, and a cleared sort to the default one; an
+ * unknown tag type leaves the params unchanged.
  */
 private fun clearTag(param: TipsQueryParams, type: String): TipsQueryParams = when (type) {
-    "brand" -> param.copy(brand = "全部", brandInfo = TipsBrandInfo())
-    "carport" -> param.copy(carport = "全部")
-    "getcarPersons" -> param.copy(getcarPersons = emptyList())
+    TAG_BRAND -> param.copy(brand = "全部", brandInfo = TipsBrandInfo())
+    TAG_CARPORT -> param.copy(carport = "全部")
+    TAG_GETCAR_PERSONS -> param.copy(getcarPersons = emptyList())
+    TAG_SORT -> param.copy(positive = createDefaultTipsQueryParams(param.type).positive)
     else -> param
 }
+
+/**
+ * Clears every choice that can have a tag; params without a tag, such as the search text, are kept.
+ */
+private fun clearAllTags(param: TipsQueryParams): TipsQueryParams =
+    TAG_TYPES.fold(param) { cleared, type -> clearTag(cleared, type) }
 
 private fun selectedTags(param: TipsQueryParams): List<TipsSelectedTagItem> = buildList {
     // Joins brand and series with a space, e.g. brand "A" and series "B" give "A B"; a blank brand
     // name falls back to param.brand.
-    if (param.brand != "全部") add(TipsSelectedTagItem("brand", listOf(param.brandInfo.brand.ifBlank { param.brand }, param.brandInfo.series).filter { it.isNotBlank() }.joinToString(" ")))
-    if (param.carport != "全部") add(TipsSelectedTagItem("carport", param.carport))
+    if (param.brand != "全部") add(TipsSelectedTagItem(TAG_BRAND, listOf(param.brandInfo.brand.ifBlank { param.brand }, param.brandInfo.series).filter { it.isNotBlank() }.joinToString(" ")))
+    if (param.carport != "全部") add(TipsSelectedTagItem(TAG_CARPORT, param.carport))
     // Several receivers are joined with "、".
-    if (param.getcarPersons.isNotEmpty()) add(TipsSelectedTagItem("getcarPersons", param.getcarPersons.joinToString("、") { it.name }))
+    if (param.getcarPersons.isNotEmpty()) add(TipsSelectedTagItem(TAG_GETCAR_PERSONS, param.getcarPersons.joinToString("、") { it.name }))
+    // The default sort gets no tag; any other one is labelled, so it does not read as a filter.
+    if (param.positive != createDefaultTipsQueryParams(param.type).positive) {
+        add(TipsSelectedTagItem(TAG_SORT, "排序：${param.positive}"))
+    }
 }
 
 /**
